When trade settings are off, the order side for a tapped price field comes only from the active account's field id lists. An id those lists leave out resolves to no side, and a screen has no lasting way to say what its own fields mean, because whatever it puts in the map is wiped on the next account reload. Let a screen state which field ids mean buy and which mean sell, at construction or later. These should count only for ids the account's lists omit, and must survive account switches. Screens that state nothing must see no difference.

In lookup mode, resolveBsType refreshes the map through loadBsFlagMap and then asks two questions: is the id in the B list, and if not, is it in the S list. If both answers are no, control falls through to the final return null. The category the caller passes plays no part in that branch, so a field id that the account's configuration omits simply has no side, however obvious its meaning is to the screen that draws it.

That matters because of what happens to the result. Two of the price-ladder screens pass the return value of resolveBsType straight into initOrder, so a miss becomes an order that starts without a side. A screen that shows a field the broker's lists do not mention knows perfectly well whether it is a buy or a sell field, but it has no supported way to tell the resolver.

The tempting workaround is already reachable: mBSFlagMap is protected, so a subclass could put its own ids there. It does not hold up. Whenever a reload is due, loadBsFlagMap calls mBSFlagMap.clear() before doing anything else, and the comment there explains that this is deliberate, so that one account's ids never leak into the next. Anything a screen adds disappears at that moment. The need is therefore for a second store with a different lifetime, owned by the screen rather than by the account.

So I keep a separate map, mScreenFlagMap, with the same shape as mBSFlagMap: a side mapped to a list of string ids. Only setFieldIds writes to it, and nothing in the reload path touches it. I considered merging the screen's ids into mBSFlagMap at the end of each reload, but that would mix the two sources in one list, and a change made by the screen between reloads would not be seen until the next account change. Two maps searched one after the other have neither problem.

Order of precedence is the decision that deserves most care, since the outcome is a trade direction. I let the account's lists answer first and consult the screen's ids only when they miss. The broker's configuration is the authority today, and a screen's statement should fill a gap, not silently turn a configured buy into a sell. It also gives the cleanest compatibility argument: any id that resolves to B or S today resolves to the same side afterwards, whatever a screen declares.

Another route would be to fall back to the category argument on a miss. The callers do supply a side, so it looks cheap. But the lookup branch ignores that argument entirely at present, and using it would change the result for every existing screen, or need a switch whose effect is hard to predict per field. An explicit list of ids says exactly which fields are covered and leaves all others returning null.

For the lookup itself, the present code repeats the same fetch, null check and contains test for B and then for S. With two maps that would become four copies, so I move the pair into one private helper, findSide, which takes the map to search. It keeps the semantics exactly: a side without a list is skipped, matching is exact string equality, and B is tested before S, so an id in both of the account's lists still comes out as B.

Take an account whose map holds 27,28 for B and 17,18 for S. Today "27" gives B, "17" gives S, and "690" misses both lists and gives null. With a screen that declares "690, 691" as buy ids, "27" and "17" give the same answers, while "690" misses the account's map, is found in mScreenFlagMap and gives B. An id such as "700", declared nowhere, still ends as null.

The second example is the conflicting one. Suppose the same screen also declares "17" as a buy id. The account's S list contains "17", so findSide returns S from the first map and the screen's map is never searched. If the user then switches to an account whose lists omit "17", the screen's statement applies and the result is B. That follows from the rule that the screen only speaks for ids the account leaves out.

The setter takes the ids as one comma-separated string, because that is the form in which the rest of this class deals with id lists. Since these strings are likely typed by hand in screen code, I trim each piece, drop empty pieces and ignore repeats, so "690, 691" and "690,,691" both yield two usable ids. The account's lists keep their untrimmed exact matching; changing how existing configuration is read is a separate question that I do not want to open here.

There is one trap inside the screen's own map. Because B is tested first, an id declared for buy and later for sell would keep resolving to B, and the later call would have no visible effect. I avoid that by removing the newly given ids from the other side's list, so the latest statement wins. Calling the setter again for one side replaces that side's list, and a null or empty string clears it. Clearing does not hand a moved id back to the side it came from, which seems the honest reading of "clear".

Only B and S make sense as targets. OrderSide also has None, and a list stored under it would never be searched, so accepting it would hide a mistake. The class does not throw for unusable input, and a screen being built is a poor place to start, so setFieldIds returns false for any other side, including null, and leaves the stored ids as they were.

Screens create their resolver in a field initializer with new BsFlagResolver(), so the convenient place to declare ids is the constructor call. I offer a constructor taking the buy ids and the sell ids, which just calls the setter twice; an id in both arguments therefore ends up as a sell id. Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out, otherwise those initializers stop compiling. A resolver built that way has an empty screen map, and the second search always misses until setFieldIds is called.

Tests should pin the boundaries more than the happy path: a plain resolver returns null for an unknown id; a declared id resolves when the account omits it; a configured id keeps its configured side despite a contrary declaration; and a declaration still works after the active TSID changes. For the setter I would check spaces and empty pieces, moving an id from buy to sell, clearing with an empty string, and the false return for None. The class comment and the description of when null comes back also need to mention the second source, or they would be wrong.

@@ -2,7 +2,9 @@
  * Maps a time-price field id, or a given side, to a buy or sell side for an order. resolveBsType
  * first checks whether trade settings are enabled. If they are, the stored BSDIRECT mode keeps,
  * swaps or hides the given side. If not, it looks the id up in mBSFlagMap, which loadBsFlagMap
- * rebuilds from the active account's broker config when the account's TSID changes. The map and
+ * rebuilds from the active account's broker config when the account's TSID changes. An id missing
+ * there is then looked up in mScreenFlagMap, which holds the ids the owning screen gave through
+ * the constructor or setFieldIds and which no account change touches. mBSFlagMap and
  * the cached TSID are instance state shared by both methods, so lookups only reflect the current
  * account after loadBsFlagMap has run.
  */
@@ -19,6 +21,7 @@
 import com.garnebex.djcoretrade.data.setting.TradeSettingHelper;
 import com.garnebex.djcoretrade.data.setting.TradeSettingKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -33,6 +36,12 @@
     protected HashMap<OrderSide, List<String>> mBSFlagMap = new HashMap<OrderSide, List<String>>();
 
     /**
+     * Field ids per side as stated by the owning screen, filled only by setFieldIds. Searched
+     * after mBSFlagMap, so it only decides ids the account's lists leave out.
+     */
+    protected HashMap<OrderSide, List<String>> mScreenFlagMap = new HashMap<OrderSide, List<String>>();
+
+    /**
      * Twenty comma-separated integers with no spaces, used as one side's id list when no TSID is
      * known.
      */
@@ -45,8 +54,61 @@
     protected String mActiveAccTSID = "";
 
     /**
+     * Resolver without field ids of its own; in lookup mode only the account's lists count.
+     */
+    public BsFlagResolver() {
+    }
+
+    /**
+     * Resolver for a screen that knows the side of some of its fields. Both arguments take the
+     * form described at setFieldIds; an id present in both counts as a sell id.
+     */
+    public BsFlagResolver(String buyFieldIDs, String sellFieldIDs) {
+        setFieldIds(OrderSide.B, buyFieldIDs);
+        setFieldIds(OrderSide.S, sellFieldIDs);
+    }
+
+    /**
+     * States which field ids mean the given side on this screen. They are used in lookup mode
+     * only, for ids the active account's lists do not mention, and stay in force when the
+     * account changes.
+     * fieldIDs is comma-separated; spaces around an id and empty pieces are ignored. Each call
+     * replaces the ids given before for that side, and null or an empty string clears them.
+     * Returns false, changing nothing, when side is neither B nor S.
+     */
+    public boolean setFieldIds(OrderSide side, String fieldIDs) {
+        if (side != OrderSide.B && side != OrderSide.S) {
+            return false;
+        }
+
+        List<String> idList = new ArrayList<String>();
+
+        if (!DjHelper.isNullOrEmpty(fieldIDs)) {
+            for (String fieldID : fieldIDs.split(",")) {
+                String id = fieldID.trim();
+
+                if (id.length() > 0 && !idList.contains(id)) {
+                    idList.add(id);
+                }
+            }
+        }
+
+        // The latest statement wins: an id given to the other side before moves to this one.
+        // Otherwise a move from B to S would have no effect, as B is tested first.
+        List<String> otherList = mScreenFlagMap.get(side == OrderSide.B ? OrderSide.S : OrderSide.B);
+
+        if (otherList != null) {
+            otherList.removeAll(idList);
+        }
+
+        mScreenFlagMap.put(side, idList);
+        return true;
+    }
+
+    /**
      * Returns null when nothing matches: in settings mode for an unknown mode, or under Reverse
-     * for a category that is neither B nor S; in lookup mode when the id is in neither list.
+     * for a category that is neither B nor S; in lookup mode when the id is in neither of the
+     * account's lists and the screen has not given it a side through setFieldIds either.
      * Example: Reverse with category B returns S, and Reverse with None returns null.
      */
     public OrderSide resolveBsType( String timePriceId, OrderSide category) {
@@ -75,20 +137,36 @@
             // Refreshing before the lookup lets a switch of active account take effect on this
             // same call.
             loadBsFlagMap();
-            // If the broker config has no B or S item, the list is null and is skipped.
-            List<String> list = mBSFlagMap.get(OrderSide.B);
-
-            // Matching is exact string equality with no trimming, and B is tested first, so an id
-            // present in both lists resolves to B.
-            if (list != null && list.contains(timePriceId)) {
-                return OrderSide.B;
-            }
-
-            list = mBSFlagMap.get(OrderSide.S);
-
-            if (list != null && list.contains(timePriceId)) {
-                return OrderSide.S;
-            }
+            OrderSide side = findSide(mBSFlagMap, timePriceId);
+
+            // The account's lists have the first word; the screen's own ids only fill the gaps.
+            if (side == null) {
+                side = findSide(mScreenFlagMap, timePriceId);
+            }
+
+            return side;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the side whose list in flagMap holds the id, or null when neither does.
+     */
+    private OrderSide findSide(HashMap<OrderSide, List<String>> flagMap, String timePriceId) {
+        // A side without an entry has a null list and is skipped.
+        List<String> list = flagMap.get(OrderSide.B);
+
+        // Matching is exact string equality with no trimming, and B is tested first, so an id
+        // present in both lists resolves to B.
+        if (list != null && list.contains(timePriceId)) {
+            return OrderSide.B;
+        }
+
+        list = flagMap.get(OrderSide.S);
+
+        if (list != null && list.contains(timePriceId)) {
+            return OrderSide.S;
         }
 
         return null;
@@ -132,7 +210,8 @@
 
         if (bAccountChange) {
             // Clearing first means a missing broker, or a broker without a B or S item, leaves
-            // that side empty rather than holding the previous account's ids.
+            // that side empty rather than holding the previous account's ids. mScreenFlagMap is
+            // left alone, as its ids belong to the screen and not to an account.
             mBSFlagMap.clear();
             if ( !DjHelper.isNullOrEmpty(mActiveAccTSID) )
             {
